The tremolo pedal repeats each parameter index (1, 4 and 8) in several separate places: once where its knob is created, once in its own reload method and once in the branch that routes incoming changes. Adding a knob, or moving one to another parameter, means keeping all of these in step by hand, and a missed spot silently leaves a knob that never refreshes. Each knob should be described once, with its parameter, label, display range and position, and that single description should drive creation, the initial load and refreshes. The pedal must look and behave exactly as it does now.

Today the tremolo face keeps three private fields, mRateKnob, mDepthKnob and mDryWetKnob, and fills them in addControls with three calls to addKnob. Each call hard-codes a parameter index (1, 4 or 8) together with the label, display range, unit, format and centre coordinates. The same indices then appear again in onRateChanged, onDepthChanged and onDryWetChanged, which each call getParameter with a literal, and a third time in the if/else chain of onParameterChanged(int). So the knob for parameter 4 is tied to parameter 4 in three unrelated places, and only convention keeps them consistent.

That is the weakness I want to remove. If someone changes the depth knob to another parameter in addControls but forgets onDepthChanged, the knob still sends its moves to the new parameter through the listener captured in addKnob. However, it loads and refreshes from the old one, and nothing fails loudly. Adding a fourth control, for instance giving parameter 3 a knob some day, means a new field, a new addKnob call, a new reload method, a new branch and a new line in onInitControls. The header comment already treats the face as "three knobs on parameters 1, 4 and 8", which is really a table that the code spells out by hand.

So I am turning the knob layout into data. A small private static nested class, KnobSpec, holds exactly the eight values that addKnob takes: parameter, label, minValue, maxValue, unit, format, centerX and centerY. A static array KNOB_SPECS lists the three tremolo knobs with the same literals they have now. The parameter indices get private named constants, PARAMETER_RATE, PARAMETER_DEPTH and PARAMETER_DRY_WET, because the public per-knob methods still need to refer to them. The comment about rate showing 1 to 8 Hz and the x of 127 sitting between 59 and 196 moves to the table, since that is where those numbers now live.

The three knob fields become one SparseArray<KnobWithLabelView> keyed by parameter index. SparseArray is the platform's int-keyed map, so it avoids boxing, and it keeps its keys sorted. Sorted keys matter for one detail below. addControls loops over KNOB_SPECS, calls addKnob with the spec's values and stores the returned knob under spec.parameter. addKnob itself keeps its public signature and body, so its listener still captures the final parameter and sends knob moves to mController.onParameterChanged(parameter, value) exactly as before.

One trap shapes how the map is created. addControls is a protected override, and it is probably called from the MultiFxEffect constructor, because the subclass constructor only calls super and nothing else would ever build the face. If I wrote the field as "= new SparseArray<...>()", Java would run that initializer after the superclass constructor returns. That would replace the populated map with an empty one, and every later lookup would miss. The old fields never had initializers, so they did not hit this. I therefore declare mKnobs without an initializer and create it at the top of addControls, with a comment saying why. The bare declaration does not reset the value after super() returns, so the map that addControls fills survives.

A single private helper, reloadKnob(int parameter), now does the real work. It looks the knob up in mKnobs and, if one exists, calls setProgress with mController.getParameter(parameter). onParameterChanged(int) becomes a single call to that helper. onRateChanged, onDepthChanged and onDryWetChanged stay public with the same names, because other code in the program may call them, and each just delegates with its constant. onInitControls walks the map by index and reloads every key.

Because SparseArray orders its keys ascending, onInitControls visits 1, 4 and 8 in that order. That matches today's call order of rate, depth, dry/wet, so even if setProgress triggers display callbacks, the last text left in mDisplay is still the dry/wet one, as it is now. If I had used a HashMap, the order would not be guaranteed, which is one reason I prefer SparseArray here.

I considered a lighter option: keep the three fields and only replace the literals with named constants. That removes the risk of typos in the numbers but still leaves one field, one reload method and one branch per knob. The next control would still need edits in five places. I also considered keeping the if/else chain in onParameterChanged and only building knobs from the table. That would keep the dispatch as a second source of truth, which is the very problem. Routing everything through the parameter-keyed map is the only way the index is written once.

Take two inputs. Under the present lines, onParameterChanged(4) fails the first test, matches parameter == 4, calls onDepthChanged, and that sets mDepthKnob's progress to getParameter(4). Under the new lines, reloadKnob(4) finds the depth knob stored under key 4 by addControls and sets its progress to getParameter(4), the same result. For onParameterChanged(3), the present chain fails all three comparisons and does nothing. The new lookup returns null for key 3, so nothing happens and getParameter(3) is not called, which matches today and keeps the javadoc ("Any index other than 1, 4 or 8, for example 3, is ignored") true.

Edge cases. A parameter index that the container never uses, negative or very large, behaves like 3: no knob and no call. If onParameterChanged or onInitControls ever ran before addControls, mKnobs would be null. That ordering does not happen today, since the fields it replaces would have been null too and the old code would have failed the same way. I am not adding a guard for that case, because the behaviour there is unchanged. Two specs with the same parameter would let the second knob replace the first in the map. I avoid that by listing each index once, and a test can pin the array down.

Nothing else in the program needs to change. The view that switches pedals constructs the tremolo with the context, the OSC manager and itself, and checks instanceof MultiFxModulationTremolo. Both still work, because the constructor, class name and every public method keep their signatures. setBackground and addName are untouched. The header comment stays accurate about the knobs and parameters, and I extend it with a sentence saying the knobs come from one table and are looked up by parameter index.

For the import, android.util.SparseArray goes after android.support.v4.content.ContextCompat to keep the existing alphabetical order. To be safe about the language level, I spell out the type argument in the constructor call rather than using the diamond, in line with the file's style of anonymous classes instead of lambdas.

A test should build the face with a fake container whose getParameter returns distinct values for 1, 4 and 8. It should then check that onInitControls leaves each knob at its own value, and that onParameterChanged(4) changes only the depth knob's progress. It should also check that onParameterChanged(3) never queries getParameter, and that a knob move on each knob reaches onParameterChanged with its own index. A small check that KNOB_SPECS has three distinct parameters with the old coordinates would catch layout drift.

The result is one place to read or change the pedal's layout and parameter mapping, and it shows the same three knobs with the same labels and positions as before.

@@ -3,13 +3,15 @@
  * 8. Parameter 3 has no knob here, and dry/wet sits alone in the centre of the lower row. Knob
  * moves go to the container's onParameterChanged, and knob text goes to mDisplay. Changes coming
  * back through onParameterChanged(int) reload the matching knob from getParameter, and
- * onInitControls loads all three.
+ * onInitControls loads all three. Each knob is described once, in a table that holds its
+ * parameter, label, display range and position, and the knobs are looked up by parameter index.
  */
 package com.daldevik.mixremote.views.multifx;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.daldevik.ApplicationRcf;
 import com.daldevik.mixremote.R;
@@ -22,9 +24,56 @@
 import java.util.Locale;
 
 public class MultiFxModulationTremolo extends MultiFxEffect {
-  private KnobWithLabelView mRateKnob;
-  private KnobWithLabelView mDepthKnob;
-  private KnobWithLabelView mDryWetKnob;
+  // Parameter indices of the tremolo effect. Parameter 3 has no knob on this face.
+  private static final int PARAMETER_RATE = 1;
+  private static final int PARAMETER_DEPTH = 4;
+  private static final int PARAMETER_DRY_WET = 8;
+
+  /**
+   * Describes one knob of the pedal face: the parameter it drives, its label, the display range,
+   * unit and format used in the label, and the centre of the knob on the pedal.
+   */
+  private static final class KnobSpec {
+    final int parameter;
+    final String label;
+    final float minValue;
+    final float maxValue;
+    final String unit;
+    final String format;
+    final int centerX;
+    final int centerY;
+
+    KnobSpec(
+      int parameter,
+      String label,
+      float minValue,
+      float maxValue,
+      String unit,
+      String format,
+      int centerX,
+      int centerY)
+    {
+      this.parameter = parameter;
+      this.label = label;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.unit = unit;
+      this.format = format;
+      this.centerX = centerX;
+      this.centerY = centerY;
+    }
+  }
+
+  // Rate shows 1 to 8 Hz with two decimals; depth and dry/wet show 0 to 100 percent. The x of
+  // 127 places dry/wet between the two upper knobs at 59 and 196.
+  private static final KnobSpec[] KNOB_SPECS = {
+    new KnobSpec(PARAMETER_RATE, "Rate", 1.f, 8.f, "Hz", "%.2f", 59, 155),
+    new KnobSpec(PARAMETER_DEPTH, "Depth", 0.f, 100.f, "%", "%.0f", 196, 155),
+    new KnobSpec(PARAMETER_DRY_WET, "Dry/Wet", 0.f, 100.f, "%", "%.0f", 127, 239)
+  };
+
+  // Knobs by parameter index. Created in addControls, not in an initializer; see there.
+  private SparseArray<KnobWithLabelView> mKnobs;
 
   public MultiFxModulationTremolo(
     Context context, OscManager oscManager, MultiFxEffectContainer controller) {
@@ -38,14 +87,21 @@
 
   @Override
   protected void addControls() {
-    // Rate shows 1 to 8 Hz with two decimals; depth and dry/wet show 0 to 100 percent. The x of
-    // 127 places dry/wet between the two upper knobs at 59 and 196.
-    mRateKnob = addKnob(
-      1, "Rate", 1.f, 8.f, "Hz", "%.2f", 59, 155);
-    mDepthKnob = addKnob(
-      4, "Depth", 0.f, 100.f, "%", "%.0f", 196, 155);
-    mDryWetKnob = addKnob(
-      8, "Dry/Wet", 0.f, 100.f, "%", "%.0f", 127, 239);
+    // The map is created here rather than in a field initializer, because addControls may run
+    // from the superclass constructor, before the field initializers of this class.
+    mKnobs = new SparseArray<KnobWithLabelView>();
+    for (KnobSpec spec : KNOB_SPECS) {
+      KnobWithLabelView knob = addKnob(
+        spec.parameter,
+        spec.label,
+        spec.minValue,
+        spec.maxValue,
+        spec.unit,
+        spec.format,
+        spec.centerX,
+        spec.centerY);
+      mKnobs.put(spec.parameter, knob);
+    }
 
     // Locale.US fixes the uppercase form of the label on every device.
     addName("Tremolo".toUpperCase(Locale.US));
@@ -122,21 +178,33 @@
    */
   @Override
   public void onInitControls() {
-    onRateChanged();
-    onDepthChanged();
-    onDryWetChanged();
+    // Keys are kept in ascending order, so the knobs load as rate, depth, then dry/wet.
+    for (int i = 0; i < mKnobs.size(); i++) {
+      reloadKnob(mKnobs.keyAt(i));
+    }
   }
 
   public void onRateChanged() {
-    mRateKnob.setProgress(mController.getParameter(1));
+    reloadKnob(PARAMETER_RATE);
   }
 
   public void onDepthChanged() {
-    mDepthKnob.setProgress(mController.getParameter(4));
+    reloadKnob(PARAMETER_DEPTH);
   }
 
   public void onDryWetChanged() {
-    mDryWetKnob.setProgress(mController.getParameter(8));
+    reloadKnob(PARAMETER_DRY_WET);
+  }
+
+  /**
+   * Reloads the knob of the given parameter from the container. Parameters without a knob are
+   * ignored and are not read from the container.
+   */
+  private void reloadKnob(int parameter) {
+    KnobWithLabelView knob = mKnobs.get(parameter);
+    if (knob != null) {
+      knob.setProgress(mController.getParameter(parameter));
+    }
   }
 
   /**
@@ -144,12 +212,6 @@
    */
   @Override
   public void onParameterChanged(int parameter) {
-    if (parameter == 1) {
-      onRateChanged();
-    } else if (parameter == 4) {
-      onDepthChanged();
-    } else if (parameter == 8) {
-      onDryWetChanged();
-    }
+    reloadKnob(parameter);
   }
 }
